The collection screen's list can crash when it is built before collections are available. The content builder assumes the screen state always holds loaded collections: on tab 0 or tab 1 it forces the state into that shape. If the state is anything else, such as a loading or error state, building the lazy column throws instead of drawing the screen.

Wanted: whenever the state does not carry loaded collections, the column still shows its three header items but no entries, whichever tab is selected. Behaviour for loaded collections, and for tabs other than 0 and 1, should stay exactly as it is.

Today `invoke` adds three header items and then picks a list from `this.tabIndex.getIntValue()`. For tab 0 it casts `this.uiState` straight to `CollectionUiState.CollectionState` and reads `moviesCollection.allItems`. For tab 1 it does the same cast and reads `tvSeriesCollection.allItems`. Any other tab gets `CollectionsKt.emptyList()`, and the comment there stresses that this path does not cast `uiState`. That comment shows the author knew the cast is not always safe, but only the fallback tab avoids it.

The field is typed as `CollectionUiState`, not as `CollectionState`, so the builder is clearly meant to receive other shapes of the state too. The cast compiles, so `CollectionState` is one of several variants, most likely alongside loading or error variants. Because the tab index starts at 0, the first composition while data is still loading goes straight into the unguarded cast and throws `ClassCastException`. The header items are added before the cast, but the exception escapes `invoke`, so the whole lazy column build fails.

I want the selection to depend on the state's shape first and on the tab second. If `uiState` is not a `CollectionState`, no tab has entries and the result is an empty list. If it is, tab 0 and tab 1 map to the movies and TV series lists exactly as now, and any other tab gives an empty list as now. I will put this in a small private static method next to `invoke` that takes the state and the tab. `invoke` then reads the tab once and asks that method for the list. A separate method keeps the branch flat and does the `instanceof` check and the cast in one place, instead of repeating a guarded cast in two branches of the existing nested if/ternary.

The obvious alternative is to keep the current shape and wrap each cast in its own `instanceof` ternary. That would give the same result, but the check would be duplicated and the tab-1 line, already a long ternary, would become a nested one. I also considered returning early from `invoke`, before adding any items, when the state is not loaded. I reject that because the headers take `uiState` themselves and can presumably draw their own loading appearance. Dropping them would change what the screen shows in a way nobody asked for. The task is only that the entries part must not crash.

Since the method is static and takes the state as a parameter, `invoke` still reads `this.tabIndex.getIntValue()` inside itself. The header comment about the tab being read when the column content is built therefore stays true. The local `List list;` declared at the top of `invoke` is no longer needed there. I will declare the list where it is assigned, right before `lazyColumn.items`. The list is still a raw `List`, which matches the rest of the file. `ItemContentTypeLambda` and the per-entry `app.ui.compose.CollectionListContent` still receive the same list object, so the comment about both seeing the same index remains accurate. An empty list simply means `list.size()` is 0 and `items` adds nothing.

Two comments need updating. The comment above the selection currently gives the 3 + 5 = 8 example. I will keep it and add that an unloaded state yields only the 3 headers. The class comment says one item is added for each entry of the list chosen by the tab, and I will add that an unloaded state adds the headers and no entries. The old remark about the fallback not casting `uiState` no longer applies as a special case, because no path casts before checking. I will drop it and document the behaviour on the new method instead.

Here is a concrete case. Take a state that is not `CollectionState` with the tab at 0. Currently the cast throws and the column is never built. With the change the method returns an empty list, `items(0, ...)` adds nothing, and the column holds 3 items. Next, take a loaded `CollectionState` with five TV series and tab 1. Currently that gives 3 + 5 = 8 items, and it still does, since the method returns `tvSeriesCollection.allItems` unchanged. A loaded state with tab 2 gives 3 items both before and after.

There is one edge case around timing. If the state goes from loading to loaded while tab 1 is selected, the next run of `invoke` sees a `CollectionState` and returns the series list, so nothing sticks at empty. I do not check the lists themselves for null. The current code dereferences `allItems` directly, and the state type presumably guarantees non-null lists, so adding that check would guard something that is already handled.

The caller constructs this class with the same nine arguments, and the constructor and public fields stay as they are, so nothing outside needs to change. A test should pin down several things. A non-`CollectionState` with tab 0 and with tab 1 must produce exactly three items and no exception. A loaded state must produce 3 plus the size of the movies list on tab 0 and 3 plus the size of the series list on tab 1. Any other tab must produce three items whatever the state is.

@@ -1,7 +1,9 @@
 /*
  * Fills the collection screen's lazy column. It adds three single header items, then one item for
  * each entry of the list chosen by the current tab. tabIndex is read inside invoke, so the list
- * used is whichever tab is selected when the column content is built. Each list entry is drawn by
+ * used is whichever tab is selected when the column content is built. When uiState does not hold
+ * loaded collections, the three headers are still added but no entries follow, whatever the tab.
+ * Each list entry is drawn by
  * app.ui.compose.CollectionListContent. That item receives the swipe, remove and move-to-watchlist
  * actions, the coroutine scope, the snackbar host state and context, and the detail callback. The
  * headers share uiState and tabIndex, and only the recent row also gets the detail callback.
@@ -54,7 +56,6 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        List list;
         LazyListScope lazyColumn = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // The three item calls run in this order: RecentlyAddedTitleItem, the app.ui.compose
@@ -63,17 +64,33 @@
         lazyColumn.item(null, null, new ComposableLambdaImpl(180325777, new app.ui.compose.CollectionRecentRowItem(this.uiState, this.tabIndex, this.onItemClick), true));
         lazyColumn.item(null, null, new ComposableLambdaImpl(-510578192, new AllItemsTitleItem(this.uiState, this.tabIndex), true));
         // Tab 0 selects the movies collection and tab 1 the TV series collection. For example, tab
-        // 1 with five TV series entries gives a column of 3 + 5 = 8 items.
+        // 1 with five TV series entries gives a column of 3 + 5 = 8 items. Until uiState holds
+        // loaded collections, every tab yields no entries and the column has only the 3 headers.
         int tab = this.tabIndex.getIntValue();
-        if (tab == 0) {
-            list = ((CollectionUiState.CollectionState) this.uiState).moviesCollection.allItems;
-        } else {
-            // Any other tab falls back to an empty list without casting uiState.
-            list = tab == 1 ? ((CollectionUiState.CollectionState) this.uiState).tvSeriesCollection.allItems : CollectionsKt.emptyList();
-        }
+        List list = selectedItems(this.uiState, tab);
         // The same list backs both the content-type lambda and the item renderer, so the index
         // each one receives points at the same entry.
         lazyColumn.items(list.size(), null, new ItemContentTypeLambda(list), new ComposableLambdaImpl(-632812321, new app.ui.compose.CollectionListContent(list, this.beforeSwipe, this.removeFromCollection, this.moveToWatchlist, this.coroutineScope, this.snackbarHostState, this.context, this.onItemClick), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries shown for the given tab. A state that does not carry loaded collections
+     * (for example while loading or after an error) has no entries on any tab, so it is never cast.
+     * For loaded collections, tab 0 maps to movies, tab 1 to TV series, and any other tab to an
+     * empty list.
+     */
+    private static List selectedItems(CollectionUiState uiState, int tab) {
+        if (!(uiState instanceof CollectionUiState.CollectionState)) {
+            return CollectionsKt.emptyList();
+        }
+        CollectionUiState.CollectionState state = (CollectionUiState.CollectionState) uiState;
+        if (tab == 0) {
+            return state.moviesCollection.allItems;
+        }
+        if (tab == 1) {
+            return state.tvSeriesCollection.allItems;
+        }
+        return CollectionsKt.emptyList();
+    }
 }
